The ad tests leave several edge cases unpinned. A reward-video call without a code is only checked for producing an onError callback somewhere, not for producing nothing else. Nothing shows that a normal ad still works after such a failed call. The banner test never closes when no banner is up, never shows a banner again after the dislike path removed one, and never checks that a banner closed before it appeared stays gone. These are the cases where the JS side is most likely to get stray or missing callbacks, so each should have an exact expectation.

The reward-video test runs three phases. First comes a verified ad, which must produce exactly the four callbacks onAdShow, onVideoComplete, onAdClose and onRewardVerify in that order. Second comes an ad with verification off, where the test waits for seven entries and checks that the last is onAdClose. Third comes a call to showAdView() without a code, where the test waits for an "onError:" log under the 显示广告 tag and checks that jsCall("adVideoCallback(") is the onError call. That helper probably returns the most recent matching call, so the check proves that an onError arrived. It does not prove that onError was the only thing the failed call sent.

The second phase has a similar gap. waitFor stops as soon as the count reaches at least seven, and the idle() that follows only makes sure the last entry is onAdClose. A duplicate onAdClose or an extra onVideoComplete would leave the last entry unchanged, so the test would still pass. I want exact counts at both boundaries. After the unverified ad and an idle, the list must hold exactly 7 entries (4 + 3). After the code-less call and an idle, it must hold exactly 8, meaning the error path added one callback and no others.

There is also the question of recovery. If the bridge kept some half-initialised state after the error, the next real ad might hang or skip events, and nothing today would notice. So the test should show another ad with "code1" after the error. It then waits for at least 12 entries, idles, requires exactly 12, and requires that entries 8 through 11 match the same verified sequence as the first ad. Verification is back on at that point because the finally block restored it, so onRewardVerify is expected again.

Since the four-event verified sequence is now compared twice, I will lift it into a static list next to adCalls() rather than spelling out the Arrays.asList literal a second time. The first comparison keeps the same strings in the same order against the whole list, so it checks exactly what it checks today. The second compares the same list against adCalls().subList(8, 12).

Here are the counts for one run. Under the present lines, if the code-less call sent onError and then a stray onAdClose, jsCall would probably return the onAdClose and the test would fail anyway. But if it sent onAdShow first and onError last, the list would hold 9 entries and the test would pass. Under the new lines, that run gives a size of 9 against the expected 8 and fails. For the recovery, a healthy bridge gives entries at indices 8 to 11 equal to the verified list and a total of 12. A bridge that drops onRewardVerify after an error tops out at 11, so the wait for 12 fails.

The banner test starts by finding the FrameLayout, showing the banner, waiting for one child, checking its gravity and bitmap background, and closing it. Next it shows and closes in quick succession, waits for "已关闭" under SHOW_BANNERAD, and asserts an empty layout. Last, it shows once more, long-presses the banner and asserts it is gone.

The show-then-close case has a timing hole. The assertion runs the moment the close is logged. If the show were still queued and added the banner a moment later, the assertion would already have passed. Putting an idle() between the wait and the assertion lets anything still pending run first, so a banner that sneaks in late is caught. That makes the existing check stricter and weakens nothing.

Two things are never exercised today: closing when no banner is showing, and showing again after a dislike. Both come up naturally from JS. A game may call closeBannerAd on every scene change whether or not a banner is up. After the dislike path removes the banner on its own, the game will probably still send its usual close, and later ask for a banner again. Both the dislike handler and closeBannerAd may touch the same banner state, so this sequence is the one most likely to break: a second removal of a view that is already gone, or a stale reference that blocks the next show.

I place these cases at the end of the banner test, after the dislike, rather than at the start. The middle section waits on logs("SHOW_BANNERAD").contains("已关闭"), and the log list probably accumulates over the test. A close-with-nothing-shown at the very start could log the same text. That would let the middle wait succeed at once and blunt the very check I am sharpening. After the dislike, the layout is already empty, so calling closeBannerAd there is the nothing-shown case, and it must leave zero children. Then a new show must produce exactly one child, placed at the bottom with a bitmap background like the first banner. A close, followed immediately by a second close, must leave the layout empty again. The second close covers closing twice.

Because the gravity and background checks now apply to two banners, I move them into a small static helper that takes the View. The first banner keeps both assertions unchanged in meaning. The helper uses only View, Gravity, FrameLayout.LayoutParams, BitmapDrawable and the JUnit asserts, which the file already imports, so no new import is needed.

The class comment lists what each test covers, so I extend it to name the new expectations: the exact callback counts, recovery after the error, the banner closed early staying away, closing with nothing shown or twice, and showing again after a dislike. Every existing assertion stays. Only the strict counts and the extra idle make the tests stricter, which is the point.

@@ -2,9 +2,10 @@
  * Checks the JS-facing ad calls made through JSBridge, reading what reached JS from the
  * adVideoCallback entries in the log. The reward-video test covers the order of events for a
  * verified reward, the absence of the reward callback when TTRewardVideoAd's verification is
- * turned off, and the error callback when showAdView is called without a code. The banner test
- * covers placement at the bottom, closing, closing before the banner appears, and removal on a
- * long press.
+ * turned off, the error callback (and nothing else) when showAdView is called without a code, and
+ * a normal ad after that error. The banner test covers placement at the bottom, closing, closing
+ * before the banner appears (it must not turn up later), removal on a long press, closing when no
+ * banner is shown or twice in a row, and showing a banner again after the long press removed one.
  */
 package org.cocos2dx.javascript;
 
@@ -39,6 +40,17 @@
         return jsCalls().stream().filter(s -> s.startsWith("adVideoCallback(")).collect(Collectors.toList());
     }
 
+    /** The four callbacks one shown ad with a verified reward sends, in order. */
+    private static final List<String> VERIFIED_AD = Arrays.asList("adVideoCallback(\"onAdShow\")",
+            "adVideoCallback(\"onVideoComplete\")", "adVideoCallback(\"onAdClose\")",
+            "adVideoCallback(\"onRewardVerify\")");
+
+    private static void assertBannerAtBottom(View banner) {
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertTrue(banner.getBackground() instanceof BitmapDrawable);
+    }
+
     @Test
     public void rewardVideoReportsEachEventRewardsOnlyVerifiedAndReportsLoadErrors() throws Exception {
         startApp();
@@ -46,8 +58,7 @@
         // One shown ad should produce four callbacks; waiting for that count lets the ad run
         // through all its events before the list is compared.
         waitFor(() -> adCalls().size() >= 4);
-        assertEquals(Arrays.asList("adVideoCallback(\"onAdShow\")", "adVideoCallback(\"onVideoComplete\")",
-                "adVideoCallback(\"onAdClose\")", "adVideoCallback(\"onRewardVerify\")"), adCalls());
+        assertEquals(VERIFIED_AD, adCalls());
         // The reward is also reported as an event under the AppLog tag.
         assertTrue(logs("AppLog").stream().anyMatch(s -> s.startsWith("onEventV3 RewardAd ")));
 
@@ -65,10 +76,23 @@
         // Idling once more lets any late callback arrive before the last entry is checked.
         idle();
         assertEquals("adVideoCallback(\"onAdClose\")", adCalls().get(adCalls().size() - 1));
+        // Exactly three callbacks from the unverified ad: no repeated or stray event.
+        assertEquals(7, adCalls().size());
 
         JSBridge.showAdView();
         waitFor(() -> logs("显示广告").stream().anyMatch(s -> s.startsWith("onError:")));
         assertEquals("adVideoCallback(\"onError\")", jsCall("adVideoCallback("));
+        // A call without a code reports only the error: no show, complete or close goes with it.
+        idle();
+        assertEquals(8, adCalls().size());
+
+        // The failed call must not leave the ad path broken: the next call with a code runs
+        // through all four events again, reward included (4 + 3 + 1 + 4 = 12).
+        JSBridge.showAdView("code1");
+        waitFor(() -> adCalls().size() >= 12);
+        idle();
+        assertEquals(12, adCalls().size());
+        assertEquals(VERIFIED_AD, adCalls().subList(8, 12));
     }
 
     @Test
@@ -79,10 +103,7 @@
         FrameLayout layout = (FrameLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         JSBridge.showBannerAd(BANNER);
         waitFor(() -> layout.getChildCount() == 1);
-        View banner = layout.getChildAt(0);
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-                ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-        assertTrue(banner.getBackground() instanceof BitmapDrawable);
+        assertBannerAtBottom(layout.getChildAt(0));
         JSBridge.closeBannerAd();
         idle();
         assertEquals(0, layout.getChildCount());
@@ -92,6 +113,9 @@
         JSBridge.showBannerAd(BANNER);
         JSBridge.closeBannerAd();
         waitFor(() -> logs("SHOW_BANNERAD").contains("已关闭"));
+        // Idling lets a show that was still pending run, so a banner that turns up after the
+        // close is caught.
+        idle();
         assertEquals(0, layout.getChildCount());
 
         JSBridge.showBannerAd(BANNER);
@@ -100,5 +124,20 @@
         layout.getChildAt(0).performLongClick();
         idle();
         assertEquals(0, layout.getChildCount());
+
+        // The banner is already gone, so this close has nothing to remove and must be harmless.
+        JSBridge.closeBannerAd();
+        idle();
+        assertEquals(0, layout.getChildCount());
+
+        // After a dislike a new banner still shows, once and at the bottom, and closing it twice
+        // leaves the layout empty.
+        JSBridge.showBannerAd(BANNER);
+        waitFor(() -> layout.getChildCount() == 1);
+        assertBannerAtBottom(layout.getChildAt(0));
+        JSBridge.closeBannerAd();
+        JSBridge.closeBannerAd();
+        idle();
+        assertEquals(0, layout.getChildCount());
     }
 }
